A login started through requestToken cannot be ended by the program that started it. If the page never calls back, say because it fails to load or the user walks away, the window stays open forever, the state stays at "doing" and callers polling for the result wait with no end. We want callers to be able to abort a pending login from any thread, and to give an optional time limit in milliseconds. Either way the window should close and the login should report failure with no result. Existing callers that pass only a URL must behave exactly as before.

Today requestToken resets the shared state, sets running to true and starts a worker thread. That thread creates the SWT Display, builds a shell with a Browser, registers GsJavaAPI and loads the URL. It then spins in a loop while running is true and the shell is not disposed. Only two things end that loop. The page can call GsJavaAPI, which clears running, or the user can close the window. Both paths then wrap api.getResult() into a one-element array and set the state to Succeeded. Nothing else in the program can end the loop.

That is a real gap for a login flow. Callers only poll getState and getResult; ZExtend and ActionManager both do exactly that. If the page hangs, errors out or never calls the function, the state reads Doing forever. The window keeps its native browser alive and the caller cannot tell a slow login from a dead one. The running flag is public, so someone could clear it from outside. That still would not work well. The flag is not volatile, so the worker is not guaranteed to see the write. And the UI thread is usually parked inside display.sleep(), so it would not notice until the next OS event arrives anyway.

I want two ways to end a pending login from the outside: an explicit cancel callable from any thread, and an optional time limit given to requestToken. Both should end in the same way. The window closes through the existing display.dispose() path, the state becomes Fail, and result stays null, just as after a browser creation failure. Reusing Fail means callers need no new state value, and ActionManager's status constants stay untouched.

For the time limit I use display.timerExec on the worker itself rather than a separate watchdog thread. The timer's Runnable runs on the UI thread from inside readAndDispatch. So it clears running in the same place the page callback does, and the loop checks the flag right after that event is handled. A watchdog thread would just be a second caller of cancel, with an extra thread per login and a race against display creation. timerExec takes an int, so the new overload takes an int timeoutMillis. Zero or less means no limit, which keeps the existing single-argument requestToken identical: it just delegates with 0 and schedules nothing.

For cancel from another thread, clearing the flag is not enough, because the loop may be asleep. Display.wake() is one of the few Display methods documented as callable from any thread, so cancel wakes the display after clearing the flag. To reach the display, the worker publishes it in a volatile activeDisplay field once the browser is set up. It clears that field just before display.dispose(). cancel reads the field once into a local. If the worker disposes the display between that read and the wake, SWT throws SWTException for a disposed device. I catch that and ignore it, since by then the loop has ended anyway.

To tell a cancelled loop apart from a normal one, I add a volatile cancelled flag. requestToken resets it to false next to running. cancel and the timer set it to true before clearing running. After the loop, the worker checks it. If it is set, the state becomes Fail and any value the page may have passed is dropped. Otherwise the old success lines run unchanged. running also becomes volatile, because now another thread writes it while the worker reads it. Adding volatile to a public static field is source compatible, so anything touching GameLoginToken.running still compiles.

Now the ordering cases. If cancel comes before the worker has published its display, activeDisplay is still null and no wake happens. But running is already false, so the while condition fails on its first check and the loop never runs. cancelled is true, so the worker reports Fail and then disposes. If cancel comes while the loop sleeps, the wake returns it from sleep, the condition sees running false, and the result is the same. There is also the case where cancel lands in the tiny window between the loop's condition check and the call to sleep. I rely on wake posting an event that makes the next sleep return, which is how SWT documents it.

A race also exists between the page callback and cancellation. If the page answers and the loop exits, but cancel runs before the worker reaches its cancelled check, cancellation wins and the answer is dropped. I accept that: the caller asked to abandon the login, and it gets Fail rather than a token it no longer expects. The timer cannot race the callback this way. Both run inside readAndDispatch on the same thread, and after one of them clears running the loop exits without dispatching further events. Once the display is disposed, a timer that never fired simply goes away with it.

There is one more subtle point. cancel is not synchronized. If it were, a caller would block behind a concurrent requestToken for no reason, since it only writes volatile fields and pokes the display. A cancel with nothing running just leaves cancelled set. The next requestToken resets it before starting its thread, so it cannot poison a later login.

Take an example with a time limit. requestToken(url, 60000) loads a page that never calls GsJavaAPI. Today the equivalent call has no limit: the window stays open, getState returns Doing indefinitely and getResult returns null. With the new lines, after 60000 milliseconds the timer sets cancelled and clears running. The loop exits and the state becomes Fail. result stays null, "login cancelled" is printed, and the display is disposed, closing the window.

Now a normal login. requestToken(url) loads a page that calls GsJavaAPI with "abc". Under both versions the callback clears running, cancelled is false, and result becomes a one-element array holding "abc" with state Succeeded. Closing the window by hand without any callback also behaves as before: cancelled is false, so the state is Succeeded with a null element. That keeps the documented close behaviour intact.

The comments must follow the code. The file header describes only two ways out of the loop, so it gains a sentence on the time limit and cancel. The comment above the while loop says both exits report success, and that is no longer true, so it must mention the cancelled case. The new overload and cancel get doc comments stating their outcome. The comment about resets before the thread starts still holds.

ZExtend and ActionManager call requestToken with only a string, so they keep compiling and behaving the same. Exposing cancel or a time limit to scripts will probably need wiring there later, which is outside this class.

A test should pin down a few things. A timeout with a page that never answers ends in Fail with a null result. cancel called right after requestToken, before the display exists, also ends in Fail and does not hang. A page answering before the limit still gives Succeeded with the value. A cancel between logins does not affect the next requestToken. Since SWT needs a display, these are probably best run as integration tests against a local page.

@@ -4,7 +4,8 @@
  * starts that thread. The thread moves state from Unknown to Doing, then to Succeeded or Fail, and
  * callers poll getState and getResult. The running flag links the page callback to the event loop:
  * the callback clears it to end the loop. Closing the window also ends the loop, and then reports
- * success with a null value.
+ * success with a null value. A caller may also give a time limit in milliseconds, or call cancel
+ * from any thread; either one ends the loop, closes the window and reports Fail with a null result.
  */
 package game.platform;
 
@@ -26,7 +27,20 @@
 	private static volatile int state = ActionManager.ActionStatusUnkown;
 
 	private static Object[] result = null;
-	public static boolean running = true;
+	/**
+	 * Volatile because cancel clears it from other threads while the worker's event loop reads it.
+	 */
+	public static volatile boolean running = true;
+	
+	/**
+	 * Set by cancel or by the time limit; the worker then reports Fail instead of Succeeded.
+	 */
+	private static volatile boolean cancelled = false;
+	
+	/**
+	 * The worker's display while its event loop may run, so cancel can wake it; null otherwise.
+	 */
+	private static volatile Display activeDisplay = null;
 
 	
 	// Exposed to the page's JavaScript; the first argument of a call becomes the login result
@@ -71,6 +85,31 @@
 		return GameLoginToken.state;
 	}
 	
+	/**
+	 * Ends a pending login from any thread. The window closes and the state becomes Fail with a
+	 * null result. With no login pending it has no visible effect, and the next requestToken
+	 * clears it.
+	 */
+	public static void cancel()
+	{
+		GameLoginToken.cancelled = true;
+		GameLoginToken.running = false;
+		
+		Display display = GameLoginToken.activeDisplay;
+		if (display != null)
+		{
+			try
+			{
+				// The loop may be asleep in display.sleep(); waking it lets it see running cleared.
+				display.wake();
+			}
+			catch(SWTException ex)
+			{
+				// The worker disposed the display meanwhile, so its loop has already ended.
+			}
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		// The first argument names the login page; without one the default address is used.
@@ -78,6 +117,16 @@
 	}
 	
 	public synchronized static void requestToken(final String url)
+	{
+		GameLoginToken.requestToken(url, 0);
+	}
+	
+	/**
+	 * Like requestToken(url), but a timeoutMillis above zero closes the window after that many
+	 * milliseconds and reports Fail unless the page has answered first. Zero or less waits
+	 * without a limit.
+	 */
+	public synchronized static void requestToken(final String url, final int timeoutMillis)
 	{
 		// These resets run before the thread starts, so a caller polling right after this sees
 		// Unknown rather than Doing.
@@ -85,6 +134,7 @@
 		GameLoginToken.result = null;
 		
 		GameLoginToken.running = true;
+		GameLoginToken.cancelled = false;
 		
 		new Thread(new Runnable() {
 			public void run() {
@@ -105,6 +155,22 @@
 					
 					System.out.println("setting api:" + browser.getJavascriptEnabled());
 					browser.setUrl(url);
+					
+					// From here cancel can wake the loop below; if it already ran, running is
+					// false and the loop does not start.
+					GameLoginToken.activeDisplay = display;
+					
+					if (timeoutMillis > 0)
+					{
+						// timerExec runs on this thread from inside readAndDispatch, so the loop
+						// below sees running cleared right after the time limit passes.
+						display.timerExec(timeoutMillis, new Runnable() {
+							public void run() {
+								GameLoginToken.cancelled = true;
+								GameLoginToken.running = false;
+							}
+						});
+					}
 					
 					shell.setSize(1024, 768);
 					// Centers the window in the client area: a width of 1920 gives x = 960 - 512 =
@@ -114,18 +180,29 @@
 					shell.open();
 					
 					// The loop ends when the callback clears running or when the user closes the
-					// window; both then report success.
+					// window; both then report success. cancel and the time limit also clear
+					// running, and then report Fail.
 					while (GameLoginToken.running && !shell.isDisposed()) 
 					{
 						if (!display.readAndDispatch())
 							display.sleep();
 					}
 					
-					// Wrapping gives a one-element array, whose element is null if the window was
-					// closed without a callback.
-					GameLoginToken.result = new Object[]{api.getResult()};
-					GameLoginToken.state = ActionManager.ActionStatusSucced;
-					System.out.println("ret:" + api.getResult());
+					if (GameLoginToken.cancelled)
+					{
+						// Cancelled or timed out: any value the page passed is dropped and result
+						// stays null, as after any other failure.
+						GameLoginToken.state = ActionManager.ActionStatusFail;
+						System.out.println("login cancelled");
+					}
+					else
+					{
+						// Wrapping gives a one-element array, whose element is null if the window
+						// was closed without a callback.
+						GameLoginToken.result = new Object[]{api.getResult()};
+						GameLoginToken.state = ActionManager.ActionStatusSucced;
+						System.out.println("ret:" + api.getResult());
+					}
 				}
 				catch(SWTException ex)
 				{
@@ -144,6 +221,7 @@
 				{
 					// Runs after success and after failure, releasing the shell and browser with
 					// the display.
+					GameLoginToken.activeDisplay = null;
 					display.dispose();
 				}
 				catch(Exception e)
